A payment order carries a grand total, SAD and others sub-totals, a means-of-payment total and a set of prepaid fields. All of them are independent stored values. Nothing ties them together: the grand total can disagree with its parts, the prepaid total can disagree with the flagged prepaid amounts, and nobody can tell without redoing the arithmetic by hand.

The order should be able to bring its grand total and prepaid total back in line with their parts. It should also report every inconsistency among its amounts before it is used, including sub-totals that point at empty line lists. That way bad orders are caught where the data lives.

Today the bean stores `totalAmount`, `totalSADsAmount`, `totalOthersAmount` and `totalMeanOfPaymentsAmount` as plain `BigDecimal` fields. The prepaid side is stored the same way: `prepaidFlgSad`, `prepaidFlgOth`, `prepaidAmountSad`, `prepaidAmountOth` and `prepaidAmountTot`. The comment above the totals says it outright: nothing in the class recomputes them, and whoever edits a list must update them too. Every setter stores what it is given. So an order whose `totalAmount` is 250.00 while its sub-totals say 60.00 and 40.00 is perfectly acceptable to the class. So is one whose `prepaidAmountTot` ignores the flags.

The cause is not a bug in any one setter. The class simply has no notion of how its amounts relate. Each caller that builds or edits an order has to know that rule and apply it by hand. I want the rule written down once, next to the fields it governs.

I cannot derive the sub-totals from the child lists here. Nothing in this class reads a field of `PaymentOrderSad`, `PaymentOrderMop` or `PaymentOrderOth`, and I will not guess at their getters. So the relations I can own are the ones between stored amounts:

- The grand total is the SAD sub-total plus the others sub-total.
- The prepaid total is the sum of the prepaid amounts whose flag is TRUE.
- The amount the means of payment must cover is the grand total minus the prepaid total.

What I can check against the lists is only whether they are empty while their sub-total is positive. That needs nothing but `isEmpty`.

The feature has two halves. First, a pair of pure computations: `computeTotalAmount` and `computePrepaidAmountTot`. Both treat a missing amount as zero and leave the stored fields alone. Next to them sit `getAmountDue`, which is their difference, and `recalculateTotals`, which stores the two computed values into `totalAmount` and `prepaidAmountTot`. Second, `checkAmounts` returns one message per inconsistency as an unmodifiable list. It is empty when everything agrees.

I prefer returning messages over throwing. An order that is being edited is often briefly inconsistent, and a caller may want to show every problem at once rather than the first. I also keep the setters exactly as they are. Making `setTotalSADsAmount` silently rewrite `totalAmount` would change what existing callers get back. One test reads `totalAmount` back from a copy and expects 99.90; that must still return 99.90.

`recalculateTotals` deliberately leaves `totalMeanOfPaymentsAmount` alone. Means of payment are what the trader actually hands over, not something derivable from the rest of the order. That is why the check compares it against the amount due instead of overwriting it. The three sub-totals stay caller-maintained as well.

I also add two prepaid helpers, since the prepaid fields are the other loose cluster. `isPrepaidUsed` is true when either flag is TRUE. `clearPrepaid` nulls the account, pin, both flags and all three prepaid amounts, which puts them back in the state of a freshly constructed order. These give callers one way to switch prepaid off instead of remembering seven setters.

The flags are `Boolean`, so null is possible. I test them with `Boolean.TRUE.equals`, so a null flag counts as not set rather than throwing on unboxing.

Amounts are compared with `compareTo`, never `equals`. `BigDecimal.equals` would call 100.0 and 100.00 different. A stored null is treated as zero when compared with a computed value, so an order with no `totalAmount` and zero sub-totals is consistent. Messages print amounts with `toPlainString` so scale and exponents do not produce surprising text.

`checkAmounts` covers these cases:

- Each of the seven amounts being negative.
- `totalAmount` differing from SADs plus others.
- `prepaidAmountTot` differing from the flagged sum.
- A non-zero prepaid amount whose flag is not TRUE.
- A prepaid flag set while `prepaidAcc` is null or empty.
- The prepaid total exceeding the computed total.
- `totalMeanOfPaymentsAmount` differing from the amount due.
- Each child list being null or empty while its total is positive.

The list check tolerates a null list, because `setSads(null)` and its siblings are allowed today. The check should report rather than throw.

First example: SAD sub-total 60.00, others 40.00, `totalAmount` 100.00, no prepaid flags, means-of-payment total 100.00, and one line in each list. Today nothing can be asked of this order. With the new lines, `computeTotalAmount` gives 100.00, `computePrepaidAmountTot` gives 0 and `getAmountDue` gives 100.00. `checkAmounts` returns an empty list.

Second example: the same sub-totals, but `totalAmount` null, `prepaidFlgSad` TRUE with `prepaidAmountSad` 25, `prepaidAcc` "P1", `prepaidAmountTot` null, and means of payment 75. `checkAmounts` reports two messages. One says `totalAmount` 0 differs from SADs plus others 100.00. The other says `prepaidAmountTot` 0 differs from the flagged prepaid amounts 25. The means-of-payment check passes, because 100.00 minus 25 compares equal to 75. After `recalculateTotals`, `totalAmount` is 100.00, `prepaidAmountTot` is 25, and the list is empty.

If the flagged prepaid amounts exceed the total, `getAmountDue` goes negative. I leave it negative rather than clamping to zero, because hiding the overshoot would make the means-of-payment comparison misleading. `checkAmounts` names the overshoot explicitly.

Beyond the new methods, three comments must change. The class header now mentions that totals can be derived and checked. The comment above the totals claims nothing recomputes them, which becomes false for `totalAmount` and `prepaidAmountTot`. I reword it to say which totals are derived and that the sub-totals remain the caller's job. The prepaid fields get a short comment stating the flag rule. The unmodifiable result needs an import of `Collections`; the rest uses only `BigDecimal`, `List` and `ArrayList`, which are already imported.

Existing behaviour is untouched. Identity, `equals`, `hashCode`, `toString`, `getPaymentReference`, the live list getters and all setters keep their current bodies, so every existing caller compiles and gets what it gets today.

A test should pin down several things:

- Both examples above, including that `recalculateTotals` clears both messages.
- That 100.0 and 100.00 are treated as equal.
- That a null flag with a non-zero amount is reported.
- That a null child list with a positive sub-total is reported rather than throwing.
- That `clearPrepaid` leaves every prepaid getter returning null.
- That the returned list rejects `add`.

@@ -2,8 +2,11 @@
  * Holds one payment order as a mutable, serializable bean: office, receipt, registration and
  * operation identifiers, stored totals, trader details and prepaid settings, plus three child
  * lists of SAD, MOP and OTH lines. The lists start empty, the add methods append to whichever list
- * is current, and the list setters replace it outright. Identity comes from id when it is set and
- * from the object itself otherwise, and equals and hashCode both follow that rule. toString picks
+ * is current, and the list setters replace it outright. The grand total and the prepaid total can
+ * be derived from the stored sub-totals and prepaid settings, and all amounts can be checked
+ * against each other and against the child lists before the order is used. Identity comes from id
+ * when it is set and from the object itself otherwise, and equals and hashCode both follow that
+ * rule. toString picks
  * the first available of an id or locator form, a trader and amount form, or the default Object
  * form.
  */
@@ -13,6 +16,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,8 +51,10 @@
     private LocalDate registrationDate;
     
     /**
-     * The totals and prepaid amounts are plain stored values; nothing in this class recomputes
-     * them from the child lists, so whoever edits a list must update them too.
+     * The totals and prepaid amounts are plain stored values. totalAmount is meant to equal
+     * totalSADsAmount plus totalOthersAmount, and recalculateTotals stores that sum; the three
+     * sub-totals themselves are never derived from the child lists, so whoever edits a list must
+     * update them too. checkAmounts reports where the stored values disagree.
      */
     private BigDecimal totalAmount;
 
@@ -72,6 +78,10 @@
     
     private Integer operationNumber;
     
+    /**
+     * A prepaid amount counts only while its flag is TRUE; prepaidAmountTot is meant to be the sum
+     * of the flagged amounts, and recalculateTotals stores that sum.
+     */
     private String prepaidAcc;
     
     private String prepaidPin;
@@ -187,6 +197,14 @@
 		this.totalMeanOfPaymentsAmount = totalMeanOfPaymentsAmount;
 	}
 
+	/**
+	 * Returns the SAD sub-total plus the others sub-total, a missing sub-total counting as zero;
+	 * the stored totalAmount is left untouched.
+	 */
+	public BigDecimal computeTotalAmount() {
+		return orZero(totalSADsAmount).add(orZero(totalOthersAmount));
+	}
+
 	public String getDeclarantCode() {
 		return declarantCode;
 	}
@@ -372,6 +390,105 @@
 
 	public void setPrepaidAmountTot(BigDecimal prepaidAmountTot) {
 		this.prepaidAmountTot = prepaidAmountTot;
+	}
+
+	/**
+	 * True when either prepaid flag is TRUE; a null flag counts as not set.
+	 */
+	public boolean isPrepaidUsed() {
+		return Boolean.TRUE.equals(prepaidFlgSad) || Boolean.TRUE.equals(prepaidFlgOth);
+	}
+
+	/**
+	 * Returns the sum of the prepaid amounts whose flag is TRUE, a missing amount counting as zero;
+	 * the stored prepaidAmountTot is left untouched.
+	 */
+	public BigDecimal computePrepaidAmountTot() {
+		BigDecimal total = BigDecimal.ZERO;
+		if(Boolean.TRUE.equals(prepaidFlgSad))
+			total = total.add(orZero(prepaidAmountSad));
+		if(Boolean.TRUE.equals(prepaidFlgOth))
+			total = total.add(orZero(prepaidAmountOth));
+		return total;
+	}
+
+	/**
+	 * Switches prepaid off by putting account, pin, flags and amounts back to null, as on a new
+	 * order.
+	 */
+	public void clearPrepaid() {
+		this.prepaidAcc = null;
+		this.prepaidPin = null;
+		this.prepaidFlgSad = null;
+		this.prepaidFlgOth = null;
+		this.prepaidAmountSad = null;
+		this.prepaidAmountOth = null;
+		this.prepaidAmountTot = null;
+	}
+
+	/**
+	 * Stores computeTotalAmount in totalAmount and computePrepaidAmountTot in prepaidAmountTot.
+	 * The sub-totals and totalMeanOfPaymentsAmount are not changed.
+	 */
+	public void recalculateTotals() {
+		this.totalAmount = computeTotalAmount();
+		this.prepaidAmountTot = computePrepaidAmountTot();
+	}
+
+	/**
+	 * Returns what the means of payment must cover: computeTotalAmount minus
+	 * computePrepaidAmountTot. It is negative when the flagged prepaid amounts exceed the total.
+	 */
+	public BigDecimal getAmountDue() {
+		return computeTotalAmount().subtract(computePrepaidAmountTot());
+	}
+
+	/**
+	 * Returns one message per inconsistency among the amounts, or an empty list when they agree.
+	 * Missing amounts count as zero and amounts are compared by value, so 10.0 matches 10.00. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> checkAmounts() {
+		List<String> problems = new ArrayList<>();
+		checkNotNegative(problems, "totalAmount", totalAmount);
+		checkNotNegative(problems, "totalSADsAmount", totalSADsAmount);
+		checkNotNegative(problems, "totalOthersAmount", totalOthersAmount);
+		checkNotNegative(problems, "totalMeanOfPaymentsAmount", totalMeanOfPaymentsAmount);
+		checkNotNegative(problems, "prepaidAmountSad", prepaidAmountSad);
+		checkNotNegative(problems, "prepaidAmountOth", prepaidAmountOth);
+		checkNotNegative(problems, "prepaidAmountTot", prepaidAmountTot);
+		BigDecimal total = computeTotalAmount();
+		if(!sameAmount(totalAmount, total)) {
+			problems.add("totalAmount " + orZero(totalAmount).toPlainString()
+					+ " differs from SADs plus others " + total.toPlainString());
+		}
+		BigDecimal prepaid = computePrepaidAmountTot();
+		if(!sameAmount(prepaidAmountTot, prepaid)) {
+			problems.add("prepaidAmountTot " + orZero(prepaidAmountTot).toPlainString()
+					+ " differs from the flagged prepaid amounts " + prepaid.toPlainString());
+		}
+		if(!Boolean.TRUE.equals(prepaidFlgSad) && orZero(prepaidAmountSad).signum() != 0) {
+			problems.add("prepaidAmountSad is set but prepaidFlgSad is not");
+		}
+		if(!Boolean.TRUE.equals(prepaidFlgOth) && orZero(prepaidAmountOth).signum() != 0) {
+			problems.add("prepaidAmountOth is set but prepaidFlgOth is not");
+		}
+		if(isPrepaidUsed() && (prepaidAcc == null || prepaidAcc.isEmpty())) {
+			problems.add("prepaid is flagged but prepaidAcc is empty");
+		}
+		if(prepaid.compareTo(total) > 0) {
+			problems.add("prepaid amounts " + prepaid.toPlainString()
+					+ " exceed the total " + total.toPlainString());
+		}
+		BigDecimal due = total.subtract(prepaid);
+		if(!sameAmount(totalMeanOfPaymentsAmount, due)) {
+			problems.add("totalMeanOfPaymentsAmount " + orZero(totalMeanOfPaymentsAmount).toPlainString()
+					+ " differs from the amount due " + due.toPlainString());
+		}
+		checkLines(problems, "SAD", sads, totalSADsAmount);
+		checkLines(problems, "OTH", oths, totalOthersAmount);
+		checkLines(problems, "MOP", mops, totalMeanOfPaymentsAmount);
+		return Collections.unmodifiableList(problems);
 	}
 
 	/**
@@ -452,5 +569,35 @@
 		// distinct orders without an id are never equal, matching hashCode
 		return this.id != null && Objects.equals(this.id, other.id);
 	}
+
+	/**
+	 * Treats a missing amount as zero, so sums over partly filled orders still work.
+	 */
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount != null ? amount : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Compares a stored amount, null counting as zero, with a computed one by value, ignoring scale.
+	 */
+	private static boolean sameAmount(BigDecimal stored, BigDecimal expected) {
+		return orZero(stored).compareTo(expected) == 0;
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, BigDecimal amount) {
+		if(amount != null && amount.signum() < 0) {
+			problems.add(name + " is negative: " + amount.toPlainString());
+		}
+	}
+
+	/**
+	 * Reports a positive total whose line list is null or empty.
+	 */
+	private static void checkLines(List<String> problems, String kind, List<?> lines, BigDecimal amount) {
+		boolean empty = lines == null || lines.isEmpty();
+		if(empty && orZero(amount).signum() > 0) {
+			problems.add("no " + kind + " lines but their total is " + amount.toPlainString());
+		}
+	}
 	
 }
